The preview lambda's `renderContent` method does everything in one long block. It checks whether to skip, builds the background modifier, and opens the box node. It then writes the measure policy, locals, key hash and modifier, calls the chooser content, and closes the node. All of this sits in a single method, with bare numeric flags in the content call. That makes it hard to see which calls must stay paired and hard to change one step without disturbing another.

The rendering should be split into clearly named steps. The pairing of opening and closing the node should be explicit. The rendered preview, its order of composer calls and its skipping behaviour must stay exactly as they are.

Today `renderContent` does several jobs inline. It first decides whether it may skip: when `(changed & 3) == 2` and `composer.h()` holds, it calls `composer.M()` and nothing else. Otherwise it starts a trace section under `ComposerKt.R()` and builds the modifier. That modifier is full size via `SizeKt.f` and painted with `WelcomeColors.backgroundColor()` via `BackgroundKt.b`. It then opens a node with `composer.J()`, either constructs it or reuses it, and pushes the measure policy, local map, composite key hash and materialized modifier through `Updater`. After that it calls `WelcomeSignUpChooserContent` and closes the node with `composer.v()`. Finally it ends the trace.

Nothing here is broken. The weakness is structural. The open and close of the node are roughly twenty lines apart, with the content call buried between them. The only thing marking the pairing is a comment. The arguments `54` and `508` to the content call appear as bare literals, so a reader cannot tell they are flag values rather than data. Anyone who wants to change the background, or to put something else inside the box, has to read the whole block to be sure they are not breaking the node protocol.

I want `renderContent` to read as a short outline, with five named steps:

- a skip decision
- a modifier builder
- an open step
- a content step
- a close step

Each step becomes a private static helper. None of them needs instance state, and the class has no fields anyway. The numeric flags become named private constants next to `INSTANCE`, so their role is visible where they are declared.

I considered a single helper that takes the content as a callback and does open, content and close in one call. That would enforce the pairing structurally. However, it needs a functional type for the content. The file has no such type apart from `p_2`, and adapting that would mean passing the composer and flags through `invoke` again, with boxing. Separate `openHostBox` and `closeHostBox` calls keep the code as direct as it is now. The pairing is instead documented on `openHostBox`, and `renderContent` shows the three calls side by side.

The trace start line carries a long descriptive label and the key 892344028. I leave both the start and the end inside `renderContent`, guarded as before by `ComposerKt.R()`. That keeps them visibly paired in one method. The key stays equal to the one this lambda is wrapped with in the singletons holder, which builds `chooserPreviewAltContent` from `INSTANCE` under that same key. I only update the comment above the trace start. The end now follows `closeHostBox`, which issues `composer.v()`, rather than following a literal `composer.v()`.

Call order is the main risk, because the composer records what happens in sequence. Today the modifier is built first, then the measure policy, key hash and local map are computed, then `k_2.e` materializes the modifier, and only then is the node opened. In the new shape, `hostModifier()` runs first in `renderContent`. Inside `openHostBox`, the measure policy, key hash, local map and materialized modifier are computed in that same order before `composer.i()` is checked and `composer.J()` is called. The updater writes keep their order: measure policy, locals, key hash under the same new-or-different condition, then modifier. The content call still happens after the open and before the close. The composer sees the same sequence of calls.

The skip helper must keep the short-circuit. `canSkip` returns `(changed & 3) == 2 && composer.h()`, so `composer.h()` is still consulted only when the low bits equal 2. Two examples:

- With `changed` = 2 and `composer.h()` true, both the old and new lines take the else branch and call only `composer.M()`.
- With `changed` = 1, `1 & 3` is 1. Both versions render without asking `h()`. They open one box node, emit the chooser content with `false, false` and seven nulls, and pass `54` and `508` (now read from `CONTENT_CHANGED_FLAGS` and `CONTENT_DEFAULT_MASK`).
- With `changed` = 6, `6 & 3` is 2, so that case behaves like 2.

The `BoxScopeInstance boxScope` local is not used by the content call, but it is part of how the box body is set up. I keep it, moving it into `renderChooser` beside the call it scopes, instead of dropping it. The imports stay the same, since every referenced type is still used.

Callers are unaffected. `INSTANCE`, the constructor, `renderContent(Composer, int)` and `invoke` keep their signatures. The new members are private. `invoke` still forwards to `renderContent` and returns `m0_2.a`. The class comment at the top still describes the behaviour accurately: skip, or open one box, fill it and close it.

A test should pin down three things:

- With `changed` = 2 and a composer whose `h()` is true, only `M()` is called and no node is opened.
- With `changed` = 0, exactly one `J()` is followed by exactly one `v()`, and the content is emitted between them.
- The key-hash write happens when `updater.e()` is true or the stored value differs, and is skipped otherwise.

Comparing the recorded composer call sequence before and after the restructuring for both flag values is the most direct check that nothing moved.

@@ -37,60 +37,96 @@
      */
     public static final ChooserScreenAltLambda INSTANCE = new ChooserScreenAltLambda();
 
+    /** Change flags passed to WelcomeSignUpChooserContent for this preview. */
+    private static final int CONTENT_CHANGED_FLAGS = 54;
+
+    /** Default mask passed to WelcomeSignUpChooserContent for this preview. */
+    private static final int CONTENT_DEFAULT_MASK = 508;
+
     ChooserScreenAltLambda() {
     }
 
     public final void renderContent(Composer composer, int changed) {
         // With changed = 2, 2 & 3 == 2, so if composer.h() also holds, the body is bypassed and
         // composer.M() runs instead. With changed = 0 or 1 it always renders.
-        if (!((changed & 3) == 2 && composer.h())) {
-            // The trace start here and the end after composer.v() are guarded by the same
+        if (!canSkip(composer, changed)) {
+            // The trace start here and the end after closeHostBox are guarded by the same
             // ComposerKt.R() check, so they stay paired. Key 892344028 equals the key this lambda
             // is wrapped with in WelcomeSignUpChooserSingletons.
             if (ComposerKt.R()) {
                 ComposerKt.b0(892344028, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$892344028.<anonymous> (WelcomeSignUpChooserScreen.kt:422)");
             }
-            v1.m_2 background = BackgroundKt.b(SizeKt.f(v1.m_2.a_5, 0.0f, 1, null), WelcomeColors.backgroundColor(), null, 0.0f, 6, null);
-            e0_2 measurePolicy = BoxKt.i(e_2.a.o(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            v1.m_2 materialized = k_2.e(composer, background);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
-            fu.a_2 constructor = nodeCompanion.a();
-            // Emit the full-screen box node that hosts the preview
-            if (composer.i() == null) {
-                ComposablesKt.d();
-            }
-            // composer.J() opens the node and composer.v() below closes it. When e() is true a new
-            // node is built from the constructor; otherwise the existing node is reused.
-            composer.J();
-            if (composer.e()) {
-                composer.m(constructor);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.e(updater, measurePolicy, nodeCompanion.c());
-            Updater.e(updater, localMap, nodeCompanion.e());
-            p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The key hash is written only when the node is new or when the stored value differs,
-            // so an unchanged hash causes no update.
-            if (updater.e() || !t_2.b(updater.E(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.y(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.e(updater, materialized, nodeCompanion.d());
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
+            v1.m_2 background = hostModifier();
+            openHostBox(composer, background);
             // Called between opening and closing the node, so the chooser content becomes this
             // box's child.
-            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(false, false, null, null, null, null, null, null, null, composer, 54, 508);
-            composer.v();
+            renderChooser(composer);
+            closeHostBox(composer);
             if (ComposerKt.R()) {
                 ComposerKt.a0();
             }
         } else {
             composer.M();
         }
+    }
+
+    /**
+     * Skipping is allowed only when the low change bits equal 2 and composer.h() holds;
+     * composer.h() is not consulted for other change flags.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.h();
+    }
+
+    /** Fills the whole screen and paints it with WelcomeColors.backgroundColor(). */
+    private static v1.m_2 hostModifier() {
+        return BackgroundKt.b(SizeKt.f(v1.m_2.a_5, 0.0f, 1, null), WelcomeColors.backgroundColor(), null, 0.0f, 6, null);
+    }
+
+    /**
+     * Opens the full-screen box node with composer.J() and applies its measure policy, locals,
+     * key hash and modifier. Every call must be followed by closeHostBox on the same composer.
+     */
+    private static void openHostBox(Composer composer, v1.m_2 modifier) {
+        e0_2 measurePolicy = BoxKt.i(e_2.a.o(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        v1.m_2 materialized = k_2.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
+        fu.a_2 constructor = nodeCompanion.a();
+        if (composer.i() == null) {
+            ComposablesKt.d();
+        }
+        // When e() is true a new node is built from the constructor; otherwise the existing node
+        // is reused.
+        composer.J();
+        if (composer.e()) {
+            composer.m(constructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, measurePolicy, nodeCompanion.c());
+        Updater.e(updater, localMap, nodeCompanion.e());
+        p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when the node is new or when the stored value differs,
+        // so an unchanged hash causes no update.
+        if (updater.e() || !t_2.b(updater.E(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.y(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.e(updater, materialized, nodeCompanion.d());
+    }
+
+    /** Emits the chooser content into the box opened by openHostBox. */
+    private static void renderChooser(Composer composer) {
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(false, false, null, null, null, null, null, null, null, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_MASK);
+    }
+
+    /** Closes the node opened by openHostBox. */
+    private static void closeHostBox(Composer composer) {
+        composer.v();
     }
 
     @Override
